The chat and paper plane tests can tap a button in the dialog shown last, but many screens offer their choices as a plain list in a dialog (a menu of actions on a message or a friend), not as buttons. Such an item cannot be chosen from a test today: looking it up by its label finds no button and the test fails. Tests need a way to choose a list item in the last dialog by the text it shows, so that it behaves like a user's tap. It should fail clearly when the dialog has no list or no such item.

The helper already has `tap(String label)`. It takes the decor view of `ShadowDialog.getLatestDialog()` and walks it with `clickText`. That walk only accepts a view that is an instance of `Button` whose text equals the label. A dialog built from a list of choices has no buttons for those choices. Its items are rows of a `ListView`, and each row is a text view, often a checked text view, which is not a `Button`. So `tap("举报")` on a dialog with the items "删除" and "举报" walks the whole tree, finds nothing, and ends in `fail("no button 举报")`. The test cannot go on, even though the item is on screen.

There is a second reason a walk over child views would not be enough. A dialog's list gets its rows from an adapter, and the dialog reacts to an item through the list's item click listener, not through a click on the row view. Calling `performClick` on a row view, even if the walk found it, would probably not reach that listener. The right way is to ask the `ListView` itself with `performItemClick(view, position, id)`. That calls the item click listener just as a touch would, and for an ordinary alert dialog it also closes the dialog.

So I add a separate `pick(String label)` next to `tap`, and I leave `tap` untouched. If `tap` also looked inside lists, a label that is both a button and an item would become ambiguous. `tap` keeps its present meaning and its message. `pick` finds the first `ListView` in the last dialog's decor view with a small recursive `listIn`, shaped like `clickText`. It fails with "no list in the dialog" when there is none. It then goes through the list's adapter by position, builds each row with `getView(k, null, list)`, reads its text with `textOf`, and clicks the first row whose text equals the label. If no row matches, it fails with "no item " plus the label, matching the wording of `tap`.

I use `list.getAdapter()` here and not `rows(list)`. `rows` unwraps a `HeaderViewListAdapter`. Positions in the unwrapped adapter would then be shifted against the positions `performItemClick` expects, which count headers. Dialog lists normally have no headers, so both give the same result in practice. Using the list's own adapter keeps the position and the id consistent in every case. I check for a null adapter so that an empty list ends in the "no item" failure and not in an exception.

`textOf` returns the text of the view if it is a `TextView`. Otherwise it returns the text of the first text view found inside it, depth first, or null when there is none. A row laid out as an icon plus a label still matches by its label. A row without any text never equals the label, because the comparison is `label.equals(...)` and a null text simply does not match.

Take the dialog with "删除" at position 0 and "举报" at position 1. Today `tap("举报")` fails as described. With the change, `pick("举报")` reads "删除" for row 0 and skips it. It reads "举报" for row 1 and calls `performItemClick` with that row, position 1 and the adapter's id for position 1. The dialog's item click listener then runs, and the screen under test acts on the choice. `pick("置顶")` on the same dialog reads both rows and fails with "no item 置顶". On a dialog that only has buttons it fails at once with "no list in the dialog".

As with `tap`, calling `pick` when no dialog has been shown at all still ends in a null pointer from `getLatestDialog()`. I keep the two alike here. The existing helpers, `rows`, `count`, `shown`, `tap` and the waiting methods, keep their behaviour, so the current tests are unaffected. The class comment and the comment on `tap` get a short mention of dialogs and of the new item choice, so the description of what the helper shares stays true.

A test using this should open a screen whose long press shows a list dialog. It should then call `pick` with one of the labels and check the effect, for instance a request to the server that appears in `stored(...)`, or a row gone from the list. A second case should check that an unknown label fails with the "no item" message.

@@ -38,8 +38,8 @@
 
 /**
  * What the chat and paper plane tests share: the chat service, the other users' requests, the
- * server's records, the screens' lists, and waiting while the clock runs (the screens use delayed
- * messages).
+ * server's records, the screens' lists, the dialogs' buttons and list items, and waiting while the
+ * clock runs (the screens use delayed messages).
  */
 public final class ChatTestSupport {
 
@@ -156,13 +156,30 @@
 		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullDownToRefresh(view);
 	}
 
-	/** Taps the button labelled label in the dialog shown last. */
+	/** Taps the button labelled label in the dialog shown last (for the items of a list dialog see pick). */
 	public static void tap(String label) {
 		if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)) {
 			fail("no button " + label);
 		}
 	}
 
+	/** Chooses the item labelled label in the list of the dialog shown last, as the user's tap would. */
+	public static void pick(String label) {
+		ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		if (list == null) {
+			fail("no list in the dialog");
+		}
+		Adapter a = list.getAdapter();
+		for (int k = 0; a != null && k < a.getCount(); k++) {
+			View item = a.getView(k, null, list);
+			if (label.equals(textOf(item))) {
+				list.performItemClick(item, k, a.getItemId(k));
+				return;
+			}
+		}
+		fail("no item " + label);
+	}
+
 	private static boolean clickText(View v, String label) {
 		if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
 			return v.performClick();
@@ -174,4 +191,31 @@
 		}
 		return false;
 	}
+
+	private static ListView listIn(View v) {
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+			ListView list = listIn(((ViewGroup) v).getChildAt(k));
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the view, or of the first text view inside it (null if it shows none). */
+	private static String textOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+			String text = textOf(((ViewGroup) v).getChildAt(k));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
